PermissionEffectState can only answer by acting. Calling check runs a callback or launches a system request, and none of the callbacks says which permissions are the problem. A screen that wants to render "microphone access is still missing", or hide a hint once everything is granted, has to repeat the permission lookups itself and may disagree with check.

Please let callers ask, at any time and without side effects, which of the configured permissions are not granted, with plainly denied ones kept apart from permanently denied ones. The behaviour of check and the constructor must stay as they are.

The only public question this class answers today is check, and it answers by doing something. It builds permissionList from the closest activity, tests arePermissionsGranted(), and then routes the outcome to a callback or to requestPermissionLauncher. The per-permission information exists inside that call, because every entry of permissionList pairs a permission with its handler state. None of it gets out: doOnDenied and doOnPermanentlyDenied are both of type () -> Unit, so a caller learns the overall outcome but not the names behind it.

That matters as soon as the list holds more than one permission. Suppose the state is configured with android.permission.CAMERA, which is granted, and android.permission.RECORD_AUDIO, which is in state DENIED. Under the present lines, check(context) finds that not everything is granted and goes on to a request or a callback, and the caller never receives the string android.permission.RECORD_AUDIO. With the new function, findMissing(context) returns denied holding just android.permission.RECORD_AUDIO, an empty permanentlyDenied and isEmpty equal to false, while no callback runs and no request is launched.

Calling check with requestPermissions set to false is not a substitute. The header says that a callback passed to check replaces the matching constructor callback, so a caller who omits one for some outcome probably triggers the constructor callback instead. A caller who only wants to draw a label would have to pass three callbacks to keep it quiet, and would still not get any names.

I considered changing the callbacks to receive the names. The constructor is called in PermissionsEffect.kt with onDismissed, onGranted and onDenied in their present form, and SplashNotificationPermissionRequestDestination.kt receives the state in a lambda, so a new callback type could break code that compiles today. Adding a parameter to check is awkward too: its last parameter is a function, so a trailing lambda already binds to doOnPermanentlyDenied. A separate function leaves every existing call alone.

The other candidate is an observable property that check fills in, similar to requestPermissionLauncher, which is backed by mutableStateOf. I decide against it because its value is only as fresh as the last check. If the user answers a system dialog and grants one of two permissions, the property keeps listing both until somebody calls check again. A function that reads the state when it is called has no such gap. The price is that Compose does not observe the result, so a composable has to call findMissing again when it wants a new answer, and the documentation on MissingPermissions says that it is a snapshot.

I return both groups in one small class instead of offering two separate functions. Both lists then come from a single permissionList, so a permission cannot move from one group to the other between two calls and end up in both or in neither. The class is nested in PermissionEffectState because it has no meaning elsewhere, and its constructor is internal because only this class has a reason to create it. The property names denied and permanentlyDenied follow the handler states DENIED and PERMANENTLY_DENIED, so the split is exactly the one the class already makes.

For the answer to agree with check, both have to use the same state list. At the moment check looks up the activity itself and hands it to getPermissionList. I move the findClosestActivity() call into getPermissionList and let it take the Context, so check and findMissing go through the same steps. For check this is only a relocation: the same context leads to the same activity, and the list is built from it as before. Keeping the local variable typed as Activity? preserves the nullable type that the parameter has now.

The case without an activity needs care. The existing comment in getPermissionList states that both lookups then yield null and every permission ends up DENIED. For the CAMERA and RECORD_AUDIO example, a context with no activity behind it therefore makes findMissing return both names in denied, although CAMERA is granted. I keep that result, because check judges the same situation in the same way and a second rule here would bring back the disagreement I want to avoid. It would surprise a caller, however, so the comment on findMissing says it outright.

Order is worth fixing as well. namesInState filters the list and maps it to names, and getPermissionList maps permissionsToRequest in order, so each group keeps the configured order. A message built from the names does not reshuffle between calls. If every permission is in state GRANTED, both lists are empty and isEmpty is true. The same holds for an empty configuration, since there is nothing to filter.

A test should pin down the mixed case first: one granted and one denied permission give a single name in denied and leave the constructor callbacks and the launcher untouched. A second case should put one permission in each of the two refused states and expect each name in its own list. A third should use a context without an activity and expect every configured name in denied, in order. Finally, check with the same inputs should still reach the same outcome as before, since its list now comes from the relocated lookup.

@@ -5,6 +5,8 @@
  * replaces the matching constructor callback for that call. The request path needs
  * requestPermissionLauncher to have been assigned first; while it is null, a call that reaches
  * that branch does nothing and no callback runs.
+ * findMissing only answers where the permissions stand: it reads the same state list as check and
+ * returns the names that are not granted, but it runs no callback and launches no request.
  */
 package it.bravetro.app.compose.effect
 
@@ -37,6 +39,22 @@
 
     var requestPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>? by mutableStateOf(null)
 
+    /**
+     * The permissions that were not granted when findMissing ran, split by the state check sees.
+     * This is a snapshot: a later grant or denial does not change it, and Compose does not
+     * observe it.
+     */
+    class MissingPermissions internal constructor(
+        /** Names of the permissions in state DENIED, in the configured order. */
+        val denied: List<String>,
+        /** Names of the permissions in state PERMANENTLY_DENIED, in the configured order. */
+        val permanentlyDenied: List<String>
+    ) {
+        /** True when no configured permission was missing. */
+        val isEmpty: Boolean
+            get() = denied.isEmpty() && permanentlyDenied.isEmpty()
+    }
+
     fun check(
         context: Context,
         requestPermissions: Boolean = true,
@@ -44,8 +62,7 @@
         doOnDenied: (() -> Unit)? = null,
         doOnPermanentlyDenied: (() -> Unit)? = null
     ) {
-        val activity = context.findClosestActivity()
-        val permissionList = getPermissionList(activity)
+        val permissionList = getPermissionList(context)
         when {
             permissionList.arePermissionsGranted() -> {
                 // invoke returns Unit, which is non-null, so also returns right after the per-call
@@ -68,7 +85,24 @@
         }
     }
 
-    private fun getPermissionList(activity: Activity?): List<PermissionState> {
+    /**
+     * Returns the configured permissions that are not granted right now, without running a callback
+     * or launching a request.
+     *
+     * As in check, the states are read from the closest activity. When the context has none, every
+     * configured permission is returned as denied, even one that is in fact granted.
+     */
+    fun findMissing(context: Context): MissingPermissions {
+        // Both groups come from one list, so each missing permission is in exactly one of them.
+        val permissionList = getPermissionList(context)
+        return MissingPermissions(
+            denied = permissionList.namesInState(DENIED),
+            permanentlyDenied = permissionList.namesInState(PERMANENTLY_DENIED)
+        )
+    }
+
+    private fun getPermissionList(context: Context): List<PermissionState> {
+        val activity: Activity? = context.findClosestActivity()
         return permissionsToRequest.map { permission ->
             val handlerState = when {
                 // Without an activity both lookups yield null, so each permission ends up DENIED.
@@ -90,4 +124,8 @@
             )
         }
     }
+
+    private fun List<PermissionState>.namesInState(state: PermissionHandlerState): List<String> {
+        return filter { it.state == state }.map { it.permission.name }
+    }
 }
